The exam list always shows everything at once: the papers that can be taken at any time, then all the scheduled exams. A user looking for a scheduled exam, or for what is still untaken, has to scroll past the rest. Let the user tap the page title to step through all, any-time papers, scheduled exams and exams without a record, with the title naming the current choice. Choices that would show nothing, or everything, are skipped. The choice should survive resuming and recreating the page, falling back to all once it stops being useful. The page still opens on the full list.

The page collects two kinds of entry into one list. Papers go into `examlist` first, and scheduled exams are appended to the same `examlist` after them. That list goes straight to a new `ExamItemAdapter`. Nothing between the building and the adapter lets the user choose, so the only way to reach a scheduled exam is to scroll past every paper.

The information needed for a choice is already at hand while the list is built. Where a bean is added, the code knows which of the two loops it is in, and it has just looked up `record`, which is null when the user has nothing stored for that exam. After the add, both facts are lost to the page unless it works them out again from the bean's fields.

So I keep the facts as they arise. `paperList` takes the beans of the first loop, `specialList` those of the second, and `untakenList` takes any bean from either loop whose `record` is null. I could instead keep one list and test `seid` or `status` on each bean later. That makes the filter depend on how a missing value happens to be spelled, and a record whose status is absent would look untaken. Sorting the beans while `record` is in scope is plainer and says exactly what is meant.

`examlist` keeps its role as the list handed to the adapter, so it now means "what is shown". A new method, `showExams`, clears it, fills it from the current filter, sets the title, and builds and attaches the adapter. `onConstructUnitData` ends by calling it, and so does a tap on the title. The full list is `paperList` followed by `specialList`, which gives the same order as today. `untakenList` is filled in the same pass, so it follows that order too.

For the control I use the title itself. A separate row of tabs would need a layout change, and the title view is already looked up and styled here. The click listener is the activity, as it is for the top-left area. The weak point is discoverability: nothing tells the user that the title reacts. I could add an arrow to it, but that would alter the text of the page as it opens, and I prefer to leave the default title exactly as the unit data gives it. Once a filter is on, the title carries a suffix, so the state is never hidden.

Take a list with paper A, which has a record, paper B, which has none, and a scheduled exam S, which has one. Today the adapter gets A, B, S and a tap on the title does nothing. With the new lines the page opens on A, B, S as before. The first tap shows A and B, the second shows S, the third shows B alone, and the fourth returns to all three with the plain title.

Now take a user with a single paper, no record and no scheduled exams. The paper filter would show that one paper, which is the whole list. The scheduled filter would show nothing, and the untaken filter would again show the whole list. Stepping through these would change the title and nothing else, or present an empty page. `narrows` therefore accepts a filter only when its size is above zero and below the combined size of `paperList` and `specialList`. Here the search comes back round to `FILTER_ALL`, which is already selected, so `showNextFilter` does nothing and the list is not rebuilt under the user's finger.

The loop in `showNextFilter` always ends, because it stops unconditionally at `FILTER_ALL` and the step wraps round by `FILTER_COUNT`. With all three lists empty it goes once round and stops there as well.

Resuming matters because the method that fills the lists runs on every resume. The three lists have to be cleared there, just as `examlist` is today, or entries would double. The `filter` field is left alone, so a user who opens B from the untaken view comes back to the untaken view. If B now has a record, nothing is untaken any more and the filter no longer narrows. `showExams` checks this first and falls back to the full list, so the user does not land on an empty page.

A recreated activity loses its fields, so I store `filter` in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. I expect `BaseActivity` to pass the real bundle through there, since the parameter is named for it, but that is worth confirming. The restored value needs no check against the data at that moment, because `showExams` applies the same fallback once the lists exist.

A tap can also arrive before any unit data has been found. In that case there is no title text and no adapter, and building one would hand over nulls. `onClick` therefore acts on the title only when `adapter` is set. The adapter also needs the area list text and the paper map, which are locals or inline reads today. I keep them in `areaList` and `paperMap`, so a tap uses the same map the visible beans came from. The teacher and course data are read from `Pdu.dp` with the same paths as now.

`passivecmd()` stays at the end of `onConstructUnitData` and is not part of `showExams`. It belongs to the page receiving its data, and changing the view should not trigger it again. The beans are also reused between filters and not rebuilt, so if the adapter marks something on a bean, as `is_down` probably allows, that mark is kept when the user steps on. Each change of filter attaches a new adapter, which starts the list from its top. That suits a list whose contents have just changed.

For the rest of the program little moves. `Exam_item` returns this class from `getMainPage`, and `ExamItemJobTest` compares the class of the top page with it; neither is affected, since the class keeps its name and needs no new arguments. One thing to check on a device is the top-bar layout: the title becomes clickable, so if its view stretches over the left button it could take that button's taps. It probably does not, but the shared layout decides that.

A test should pin down the opening state first: full list, papers before scheduled exams, title unchanged. Then it should tap through the A, B, S case and check the names and the title at each step, including the return to the start. Further cases are the single-paper list, where a tap changes nothing, and the untaken view after its last exam gains a record, where resuming must show the full list again. A recreation with the scheduled filter selected should come back with only the scheduled exams.

@@ -4,7 +4,8 @@
  * command. It turns each paper of p.question_volume that is not a chapter volume into an untimed
  * ExamBean, and each scheduled exam of p.special_exam into a timed one. When the user has a
  * record, its status, score and ranking are attached. The top-bar button and the back key both run
- * the same stored command.
+ * the same stored command. Tapping the title steps through the filters: all exams, papers,
+ * scheduled exams, and exams the user has no record of.
  */
 package cn.net.eldatia.dratelix.futures.units.exam_item.page;
 
@@ -43,7 +44,27 @@
     View topbarUnderline;//标题栏下面的线
     RecyclerView examrecyc;//试卷列表
     ExamItemAdapter adapter;
-    List<ExamBean> examlist = new ArrayList<>();
+    List<ExamBean> examlist = new ArrayList<>();//当前显示的试卷
+
+    //点击标题切换的筛选
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAPER = 1;
+    private static final int FILTER_SPECIAL = 2;
+    private static final int FILTER_UNTAKEN = 3;
+    private static final int FILTER_COUNT = 4;
+    private static final String KEY_FILTER = "exam_filter";
+    private int filter = FILTER_ALL;
+
+    // Every exam of the unit, sorted by kind while the data is read. examlist is filled from these.
+    private final List<ExamBean> paperList = new ArrayList<>();
+    private final List<ExamBean> specialList = new ArrayList<>();
+    // The exams of both kinds that the user has no record of.
+    private final List<ExamBean> untakenList = new ArrayList<>();
+
+    // Kept from the last unit data, so that a change of filter can build its adapter.
+    private String topbarTitle;
+    private String areaList;
+    private JSONObject paperMap;
 
     //左上角图标的点击
     String btnLeftCmdType;
@@ -71,6 +92,10 @@
         topbarUnderline.setBackgroundColor(Style.gray4);
         examrecyc.setLayoutManager(new LinearLayoutManager(this));
         llTopbarLeft.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
     }
 
     /*
@@ -83,7 +108,7 @@
         if (unitObj == null) {
             return;
         }
-        tv_title.setText(JsonUtil.getJsonData(unitObj, "data.topbar.title"));
+        topbarTitle = JsonUtil.getJsonData(unitObj, "data.topbar.title");
         btnLeftCmdType = JsonUtil.getJsonData(unitObj, "data.topbar.btn_left.cmd_click.cmdType");
         backParam = JsonUtil.getJsonData(unitObj, "data.topbar.btn_left.cmd_click.param");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitObj, "data.topbar.btn_left.icon")), Style.black2, ivTopbarLeft);
@@ -91,8 +116,10 @@
         JSONObject volumes = Pdu.dp.getJsonObject("p.question_volume");
         JSONObject records = Pdu.dp.getJsonObject("p.user.process.exam.volume");
         // Cleared first because this runs on every resume, and the old entries would otherwise be
-        // listed twice.
-        examlist.clear();
+        // listed twice. The chosen filter is kept.
+        paperList.clear();
+        specialList.clear();
+        untakenList.clear();
         if (volumes != null) {
             for (Map.Entry<String, Object> e : volumes.entrySet()) {
                 // Every value is cast to JSONObject. fastjson's getIntValue gives 0 for a missing
@@ -117,7 +144,10 @@
                     bean.score = record.getString("score");
                     bean.ranking = record.getString("ranking");
                 }
-                examlist.add(bean);
+                paperList.add(bean);
+                if (record == null) {
+                    untakenList.add(bean);
+                }
             }
         }
         // the scheduled (special) exams: a paper between a start and a submit time
@@ -143,15 +173,92 @@
                     bean.score = record.getString("score");
                     bean.ranking = record.getString("ranking");
                 }
-                examlist.add(bean);
+                specialList.add(bean);
+                if (record == null) {
+                    untakenList.add(bean);
+                }
             }
         }
+        areaList = JsonUtil.getJsonData(unitObj, "data.area_list");
+        paperMap = volumes;
+        showExams();
+        passivecmd();
+    }
+
+    /*
+    按当前筛选显示试卷列表和标题
+     */
+    private void showExams() {
+        // The last untaken exam may have been handed in since the filter was chosen.
+        if (!narrows(filter)) {
+            filter = FILTER_ALL;
+        }
+        examlist.clear();
+        examlist.addAll(examsOf(filter));
+        tv_title.setText(titleOf(filter));
         // A new adapter is built on each call, with the area list text, the teacher and course
         // data, and the paper map.
-        adapter = new ExamItemAdapter(this, examlist, JsonUtil.getJsonData(unitObj, "data.area_list"));
-        adapter.setJsonObject(Pdu.dp.getJsonObject("p.teacher"), Pdu.dp.getJsonObject("p.course"), volumes);
+        adapter = new ExamItemAdapter(this, examlist, areaList);
+        adapter.setJsonObject(Pdu.dp.getJsonObject("p.teacher"), Pdu.dp.getJsonObject("p.course"), paperMap);
         examrecyc.setAdapter(adapter);
-        passivecmd();
+    }
+
+    /*
+    切换到下一个有意义的筛选
+     */
+    private void showNextFilter() {
+        int next = filter;
+        do {
+            next = (next + 1) % FILTER_COUNT;
+        } while (next != FILTER_ALL && !narrows(next));
+        // With nothing to choose from, the list stays where the user has scrolled it.
+        if (next != filter) {
+            filter = next;
+            showExams();
+        }
+    }
+
+    /**
+     * Whether the filter shows some of the exams, but not all of them.
+     */
+    private boolean narrows(int which) {
+        int shown = examsOf(which).size();
+        return shown > 0 && shown < paperList.size() + specialList.size();
+    }
+
+    private List<ExamBean> examsOf(int which) {
+        switch (which) {
+            case FILTER_PAPER:
+                return paperList;
+            case FILTER_SPECIAL:
+                return specialList;
+            case FILTER_UNTAKEN:
+                return untakenList;
+            default:
+                // The papers come first, then the scheduled exams.
+                List<ExamBean> all = new ArrayList<>(paperList);
+                all.addAll(specialList);
+                return all;
+        }
+    }
+
+    private String titleOf(int which) {
+        switch (which) {
+            case FILTER_PAPER:
+                return topbarTitle + " · 试卷";
+            case FILTER_SPECIAL:
+                return topbarTitle + " · 定时考试";
+            case FILTER_UNTAKEN:
+                return topbarTitle + " · 未考";
+            default:
+                return topbarTitle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
@@ -178,8 +285,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top-left area is handled; the command and its parameter come from the unit
-        // data.
+        // The title changes the filter, once there is a list to filter.
+        if (v.getId() == cn.net.sylera.gpjiaoshi.syn.R.id.tv_topbar_title && adapter != null) {
+            showNextFilter();
+        }
+        // For the top-left area the command and its parameter come from the unit data.
         if (v.getId() == cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left) {
             Pdu.cmd.run(this, btnLeftCmdType, backParam);
         }
